On the membership's last day, the reminder that appears depends on how the two dates happen to be written. The code is meant to treat the end day as the day the membership ends. But it only does so when the reference date and `vipendtime` are character-for-character identical. If the network date carries a time of day, or the end time does, the same calendar day can fall into the "days left" reminder instead. Both dates should be compared by calendar day, so that the end day is handled the same way whatever form the strings take.

`showTipVipDialog` first picks a reference date: the saved network date, or the local current time if that is empty. It then splits into two branches. The first branch treats the membership as already ended and is taken when `TimeUtils.after(currentDate, userInfoBean.vipendtime)` holds, or when `TextUtils.equals(currentDate, userInfoBean.vipendtime)` holds. The second branch computes the remaining days and shows a reminder for 0 through 5 of them. The equality test is plainly there so that the end day itself counts as "ended". Its own comment admits it only matches when both strings share one format. That is the weakness. A network date such as "2024-05-01 10:20:30" never equals a `vipendtime` of "2024-05-01 23:59:59", even though it is the same day.

Take those two values. The reference time is not after the end time and the strings differ, so today the code goes to the else branch. If `dateDiff` counts whole days, which is probably so, it yields 0 there and the user sees the "ends in 0 days" message. If the server sent the end time as "2024-05-01 00:00:00" instead, `after` would probably be true and the user would see the "already ended" message. The same calendar day gives different messages depending on how the strings are written.

I want the equality test to compare calendar days instead of raw text. I considered feeding normalised strings into `TimeUtils.after` and `DateUtils.dateDiff` as well. But I don't know exactly which formats those helpers accept, so changing their inputs could shift the day counts and the 20-day and 5-day windows in ways I can't vouch for. I keep their calls exactly as they are and normalise only for the same-day check. I also put that check first in the condition. That does not change the result of the OR; it only skips the `after` call when the days already match.

The normalisation lives in a small private helper. It parses the leading "yyyy-MM-dd" with `SimpleDateFormat` and formats it back. `DateFormat.parse(String)` does not need to consume the whole text, so a trailing time of day is simply ignored. If the string does not start with that pattern, or is empty, the helper returns it unchanged. In that case the comparison falls back to today's raw-string behaviour rather than inventing a match. I use `Locale.US` so the reformatted digits are plain ASCII on every device locale. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the branch comment has to be rewritten because it would otherwise still claim a raw-string comparison.

Edge cases: an empty `vipendtime` stays empty after normalisation. The reference date is never empty at that point, because of the fallback, so the equality stays false as before. A slash-separated or compact date fails the literal "-" in the pattern, throws `ParseException`, and is compared raw. For the example above, both values now reduce to "2024-05-01" and the already-ended branch runs. `dateDiff(currentDate, vipendtime)` on the original strings is then probably 0, which is under 20, so the "already ended" tip shows.

Callers in `MainActivity` and `AccountRulesTest` pass only a context, and nothing in the signature changes. A test should pin down four things. Matching strings still take the ended branch. The same day with differing times now takes the ended branch too. A different day with a time part still reaches the remaining-days branch. And an unparseable format behaves exactly as before.

@@ -16,6 +16,11 @@
 import com.tools.base.lib.utils.LogerUtils;
 import com.tools.base.lib.utils.SettingUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberCarDueUtils {
 
 
@@ -30,11 +35,13 @@
         if (TextUtils.isEmpty(currentDate)) {
             currentDate = com.tools.base.lib.utils.TimeUtils.getCurrentTime();
         }
+        String currentDay = toDay(currentDate);
+        String endDay = toDay(userInfoBean.vipendtime);
         int day = 0;
-        // The equality check compares raw strings, so it only matches when both dates share one
-        // format; on this branch a tip is shown when dateDiff gives under 20.
-        if (com.tools.base.lib.utils.TimeUtils.after(currentDate, userInfoBean.vipendtime) ||
-                TextUtils.equals(currentDate, userInfoBean.vipendtime)) {
+        // The equality check compares calendar days, so the end day counts as ended even when one
+        // date carries a time of day; on this branch a tip is shown when dateDiff gives under 20.
+        if (TextUtils.equals(currentDay, endDay) ||
+                com.tools.base.lib.utils.TimeUtils.after(currentDate, userInfoBean.vipendtime)) {
             day = DateUtils.dateDiff(currentDate, userInfoBean.vipendtime);
             if (day < 20) {
                 String msg = AppApplication.getInstance().getString(R.string.tip_vip_already_end, userInfoBean.vipendtime);
@@ -53,4 +60,19 @@
 
     }
 
+    /**
+     * Reduces a date string to its calendar day in yyyy-MM-dd form. Text after the day, such as a
+     * time of day, is ignored; a string that does not start with such a day comes back unchanged.
+     */
+    private static String toDay(String date) {
+        if (TextUtils.isEmpty(date)) return date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date parsed = format.parse(date);
+            return parsed == null ? date : format.format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
